The account and password fields on the account login dialog only check the last character after each change. A non-printable or non-ASCII character that is pasted in the middle of the text, or typed with the cursor away from the end, stays in the field and is sent with the login request. Both fields should reject every character outside printable ASCII wherever it appears, for typing and pasting alike, and keep the cursor where the user expects it. The clear buttons should keep working as they do now.

Each of the two input fields has its own anonymous TextWatcher. In afterTextChanged, each one takes the final character of the text with substring and toCharArray. If that character is below 33 or above 126, it deletes just that one position. An empty field makes substring throw, and the catch swallows it. Deleting changes the text, so the watcher runs again and looks at the new last character. That is why a trailing run of bad characters gets peeled off one at a time.

The flaw is that only the end of the text is ever examined. Suppose the field holds "abc", the cursor sits after the 'a', and the user types a space. The text becomes "a bc". The last character is 'c', which is in range, so nothing happens and the space stays. Pasting "ab cd" goes the same way: the check only sees the final 'd', so the inner space survives. On the login button the values are only trimmed, which removes leading and trailing spaces but not inner ones, so "ab cd" goes to GameOtherLogin unchanged. A non-ASCII letter or an emoji in the middle of a pasted password survives in the same way. The filtering promise these watchers try to keep is the "只保留可见的 ASCII 字符" rule, and today they keep it only for text typed at the end.

The fix belongs in the watchers themselves. They are the single point every change to these fields passes through: typing, pasting, IME commits, and the setText("") from the clear buttons. Checking again in the login click handler would leave the bad characters visible in the field and would quietly send something other than what the user sees. An InputFilter is another route, but these fields already use a TextWatcher, and that watcher also drives the clear-button handler. Replacing the watcher keeps a single mechanism per field.

The two watchers are also almost exact copies of each other. They differ only in the what value they post to mHandler, 1 for the account field and 2 for the password field. Rewriting the filtering twice would double the chance of the copies drifting apart. So I am replacing both anonymous classes with one private inner TextWatcher class that takes the what value in its constructor. onTextChanged keeps doing what both copies do now: it builds a Bundle with the new length under the "charSequence" key, sets message.what, and sends it to mHandler. The handler's switch on 1 and 2 therefore sees exactly the same messages as before. The account field gets an instance built with 1 and the password field one built with 2.

The new afterTextChanged scans the whole Editable and deletes every character with a code below 33 or above 126. Those are the same bounds the present code uses, so space, control characters, DEL and everything above ASCII are still rejected, now at any position. The scan runs from the last index down to zero. Walking backwards means that deleting at index i never shifts the indices still to be visited, so the loop needs no index correction.

Each editable.delete on an EditText's Editable fires the watchers again, synchronously, from inside the current afterTextChanged. If the nested call also ran the full scan, it would clean the whole text. The outer loop would then carry on with an index that may now be past the end, which would throw. The old code hid that class of problem behind the catch-all, but I do not want to rely on swallowing exceptions here. The watcher therefore gets a boolean flag that is set for the length of the scan and cleared in a finally block. A nested afterTextChanged sees the flag and returns at once. onTextChanged is not gated, so every deletion still posts its new length, and the last message mHandler processes carries the final length. That is what the clear-button visibility should follow.

Deleting one character at a time, instead of rebuilding the string and calling setText or replace over the whole range, has a useful side effect. The Editable moves the selection together with the removed character. In the "a bc" example the cursor sits at index 2, after the space. Deleting index 1 brings the cursor back to index 1, between 'a' and 'b', which is where the user was typing. With a full replace, the cursor would jump to an end or to the start of the field.

Surrogate pairs need no special case. Both halves of an emoji are chars above 126, so the backward walk deletes the low surrogate first and then the high one, and never leaves half a pair behind. An empty field now simply skips the loop, so the empty-field case that used to go through the exception path becomes an ordinary path.

With the new lines, the examples work out like this. Typing a space into "abc" after the 'a' leaves "abc" with the cursor after the 'a'. Pasting "ab cd" leaves "abcd". Pasting "pass wörd" into the password field leaves "passwrd", because the space and the umlaut go and the ASCII letters stay. Trailing junk such as "abc " still ends as "abc", as it does today. Text made only of printable ASCII is never touched, because the loop finds nothing to delete and fires no extra watcher calls.

Some comments around the change become untrue and need mending. The class header says the watchers "drop a trailing character outside printable ASCII". It should now say they remove every such character wherever it appears. The toast branch for an empty password is commented "Shown when the trimmed password is empty, e.g. one made only of spaces". Since spaces can no longer enter the field, that example is now impossible, so the comment should say the branch covers an empty field. The comment about both values being trimmed is still true, because trim stays in place. It is now redundant for text that passed through the watcher, but I am leaving the request code itself alone. The clear-button comments, which say that setText("") fires the watcher with length 0 and hides the button, also stay true, because the new onTextChanged posts that length exactly as before.

Nothing outside this dialog is affected. HomeDialog and HomePhoneLoginDialog still build it with the constructor, builder() and show(). SetLoginPasswordDialog still calls the static dismiss(). None of those signatures change, and no stored preference keys or request parameters change. The only difference a caller or user notices is that characters outside printable ASCII can no longer end up anywhere in either field.

The new inner class refers to mHandler, which is an instance field initialised when the object is constructed. The watchers are only attached in builder(), so the handler always exists by the time any text changes. Placing the class at the end of the file, after mHandler, keeps the reading order of builder() intact.

A test on a device or in Robolectric should pin down several things. Typing an invalid character in the middle of valid text must leave the valid text and the cursor position unchanged. Pasting a string with inner spaces and non-ASCII letters must leave only the printable ASCII characters, in order. An emoji must be removed completely. Clearing the field must still hide the matching clear button, and typing into it must show the button again. A further check worth having is that purely valid input triggers exactly one length message per change, which shows that the scan adds no extra deletions.

@@ -3,9 +3,9 @@
  * through GameLoginRequest and, on success, saves the returned openId and token before handing off
  * to LoginDialog with code 0. builder() must run before show(), because it inflates the view,
  * wires every listener and creates the dialog. Text watchers post each field's length to mHandler,
- * which shows or hides that field's clear button, and they also drop a trailing character outside
- * printable ASCII. The dialog is held in a static field so the static dismiss() can close it from
- * other dialogs.
+ * which shows or hides that field's clear button, and they also remove every character outside
+ * printable ASCII wherever it appears, whether typed or pasted. The dialog is held in a static
+ * field so the static dismiss() can close it from other dialogs.
  */
 package com.cymeza.game.sdk.dialog.login;
 
@@ -150,85 +150,10 @@
             }
         });
 
-        game_other_login_etx_input_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                // The handler is given only the new length; what 1 marks the account field.
-                Bundle bundle = new Bundle();
-                bundle.putInt("charSequence", charSequence.length());
-                Message message = new Message();
-                message.what = 1;
-                message.setData(bundle);
-
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                try {
-                    String str = editable.toString();
-
-                    // Takes the final character; on an empty field substring throws and the catch
-                    // leaves the text unchanged.
-                    char lastChar = str.substring(str.length() - 1, str.length()).toCharArray()[0];
-
-                    // 只保留可见的 ASCII 字符
-                    if (lastChar < 33 || lastChar > 126) {
-                        // Deleting changes the text again, so the watcher runs once more and
-                        // checks the new final character.
-                        editable.delete(str.length() - 1, str.length());
-                    }
-
-                } catch (Exception ignored) {
-
-                }
-            }
-        });
-
-        game_other_login_etx_input_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("charSequence", charSequence.length());
-                Message message = new Message();
-                // Same as the account watcher, with what 2 marking the password field.
-                message.what = 2;
-                message.setData(bundle);
-
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                try {
-                    String str = editable.toString();
-
-                    char lastChar = str.substring(str.length() - 1, str.length()).toCharArray()[0];
-
-                    // 只保留可见的 ASCII 字符
-                    if (lastChar < 33 || lastChar > 126) {
-                        editable.delete(str.length() - 1, str.length());
-                    }
-
-                } catch (Exception ignored) {
-
-                }
-            }
-        });
+        // what 1 marks the account field and what 2 the password field.
+        game_other_login_etx_input_account.addTextChangedListener(new InputWatcher(1));
+
+        game_other_login_etx_input_password.addTextChangedListener(new InputWatcher(2));
 
         game_other_login_delete_account.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,7 +246,8 @@
                         });
 
                     } else {
-                        // Shown when the trimmed password is empty, e.g. one made only of spaces.
+                        // Shown when the password field is empty; spaces never get in, because
+                        // the watcher strips them.
                         GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_password")));
                     }
                 } else {
@@ -425,5 +351,66 @@
         }
     };
 
+    /**
+     * Shared watcher for both input fields. It posts the field's new length to mHandler under the
+     * given what, and removes every character outside printable ASCII wherever it sits, so pasted
+     * text and characters typed in the middle are cleaned as well as the last one.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final int what;
+
+        /**
+         * Set while this watcher is deleting characters, because each deletion runs the watcher
+         * again and the nested call must not scan the text a second time.
+         */
+        private boolean filtering = false;
+
+        InputWatcher(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            // The handler is given only the new length; what tells it which clear button to update.
+            Bundle bundle = new Bundle();
+            bundle.putInt("charSequence", charSequence.length());
+            Message message = new Message();
+            message.what = what;
+            message.setData(bundle);
+
+            mHandler.sendMessage(message);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            if (filtering) {
+                return;
+            }
+
+            filtering = true;
+            try {
+                // 只保留可见的 ASCII 字符
+                // Walks from the end so earlier indices stay valid after each deletion; the
+                // cursor moves back together with the deleted characters.
+                for (int i = editable.length() - 1; i >= 0; i--) {
+                    char c = editable.charAt(i);
+                    if (c < 33 || c > 126) {
+                        editable.delete(i, i + 1);
+                    }
+                }
+            } finally {
+                filtering = false;
+            }
+        }
+    }
+
 
 }
